Once the liveness run has an outcome, the screen can still act as if detection were going on. When an error stop arrives while the help dialog is open, closing help turns the help button back on and resumes detection. A voice prompt that ends after the stop starts the countdown ticking under the error message. The error is also reported to the ResultCallback on the presenter's thread, before its message is shown, while success is reported on the main thread.

After an outcome, the run should stay ended. Both results should be reported once, on the main thread, after the screen shows them.

The fragment learns the outcome of a run through two presenter callbacks, onFinish and onStopByError. onFinish posts a task to the main-thread handler. That task stops the countdown, sets the label to "检测完成" and then calls resultCallback.onSuccess. onStopByError works differently. It posts the view update, which removes clearErrorTask, stops the countdown, blanks it and shows "异常停止:" plus the error message. Then, still on whatever thread the presenter used, it calls resultCallback.onError straight away. The comment there says so, and adds that the caller may act before the posted UI task runs. The activity that hosts this fragment registers a ResultCallback, and that code probably finishes or touches UI in onError. So the two outcomes arrive on different threads, and the error arrives ahead of its own message.

The larger problem is that neither outcome leaves any state behind in the fragment. Three paths can bring detection or the countdown back afterwards. The first is the help dialog. Its click handler disables the button and calls pauseDetection. The close callback unconditionally calls resumeDetection and v.setEnabled(true). If onStopByError lands while help is open, which can happen because detection is only paused and the presenter can still report, closing help resumes a presenter that has already stopped. It also re-enables the button so help can be opened again. What presenter.resume does on a finished run is presenter code, but it probably restarts frame analysis or at least should not be called.

The second path is onStart. It resumes whenever helpButton is null or enabled, and nothing disables the button when a run ends. A user who backgrounds the screen after "检测完成" and comes back would resume detection again.

The third path is the voice prompt in onActionStart. With voice enabled, the countdown is started inside VoicePlayer's onComplete, which fires whenever the clip ends. If the run stops with an error while the prompt is still playing, the error task stops and blanks the countdown. Then the prompt ends and countDown.start(timeout) runs anyway. With a timeout of 5 the label counts down from 5 underneath "异常停止:…". With a timeout of 0 nothing visible happens, because the start is already guarded by timeout > 0.

My fix is a single main-thread flag, finished, set when an outcome is delivered, plus a small private helper that both outcome tasks call first. The helper returns false if the flag is already set. Otherwise it sets the flag, stops the countdown and disables the help button. Disabling the button is deliberate. onStart already skips resumeDetection when the button is disabled, so once an outcome has been shown, returning to the screen no longer resumes anything, and onStart itself does not need to change. The help close callback checks finished first. If an outcome arrived while help was open, it returns without resuming and without re-enabling the button. resumeDetection, which is public, also refuses to touch the presenter once finished is set, so an outside caller cannot restart a completed run either. pauseDetection stays as it is, since pausing a finished presenter is what onStop already does today.

The countdown start in onActionStart gets the same check in both branches: inside onComplete for the voice case, and in the immediate branch when voice is off. In both, semaphore.release() still runs first and unconditionally. The presenter's thread waits on that permit, and withholding it after an outcome would leave the thread blocked for nothing. Only the visual countdown is suppressed.

For onStopByError, I move the resultCallback.onError call into the posted runnable, after the error text is set. That mirrors onFinish, where onSuccess already runs on the main thread after the label. The old comment about reporting on the callback's own thread becomes false, so I replace it with one describing the new order. The Log.e call stays on the calling thread as before. The countDown.stop() call moves into the helper, which runs at the same point in the task. The removal of clearErrorTask, the blank countdown label and the error text stay as they are.

I considered a different way to stop the resume, namely guarding only onStart and onClose and leaving the button alone. That leaves the help button clickable after the run is over. Opening help then would call pauseDetection and, on close, re-enable everything. Disabling the button closes that door and lets the existing onStart condition do the work. I also thought about dismissing an open help dialog when the outcome arrives, but nothing here holds a reference to the dialog after show, and leaving it open is harmless once its close callback is inert.

The helper returning false gives a second property that callers will notice: each run reports at most one outcome. Today, if the presenter reported onFinish and later onStopByError, or the other way round, both callbacks would reach the ResultCallback and the second would overwrite the screen. With the flag, whichever outcome task runs first on the main thread wins, and the later one is dropped along with its view update. Reading the presenter's contract, two outcomes should probably never happen. Still, the flag makes the order on the main thread the single source of truth, and it costs nothing.

Thread safety of finished rests on the fact that it is written and read only on the main thread. The helper runs inside handler-posted tasks. The onComplete callback is probably delivered on the main thread, because it already calls countDown.start, a view method. The close callback and onStart are main-thread lifecycle code, and resumeDetection is expected to be called from the UI. So a plain boolean field is enough and needs no volatile.

As an example, take timeout 5 with voice on, and a camera failure reported while the first action's prompt plays. Today, onError fires on the presenter's thread. The posted task then shows "异常停止:…" and blanks the countdown, and when the clip ends the label starts counting 5, 4, … under the error. Afterwards, onError is called on the main thread right after the message appears. The prompt's completion releases the permit but leaves the countdown blank, and the help button is disabled.

As a second example, take a run that ends with "检测完成" and is then backgrounded and restored. Today, onStart sees the help button enabled and calls presenter.resume. Afterwards, the button was disabled by the outcome task, so onStart skips the resume. Even a direct resumeDetection call does nothing.

A test should pin down four things. First, onStopByError delivers onError on the main looper, after errorText holds the message. Second, a close of help after an outcome neither re-enables the button nor calls presenter.resume. Third, onStart after an outcome does not resume. Fourth, a prompt completing after an outcome still releases the semaphore but does not start the countdown, and a second outcome after the first reaches the callback zero times. The normal path should be checked too: with no outcome, help's close still resumes, and the countdown still starts after each prompt. I also update the header comment so it states that the outcome reaches the ResultCallback once, on the main thread, and that detection is not resumed afterwards.

@@ -5,7 +5,8 @@
  * all view updates to the main thread. The start and success callbacks also block the presenter's
  * calling thread on a Semaphore until the spoken prompt finishes, or at once when voice is off.
  * Detection pauses in onStop and while the help dialog is open, resumes in onStart or when help
- * closes, and the outcome goes to the ResultCallback.
+ * closes, and the outcome goes to the ResultCallback once, on the main thread. After the outcome
+ * detection is never resumed, help stays disabled and no new countdown starts.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -71,6 +72,12 @@
     private ResultCallback resultCallback;
 
     /**
+     * Set on the main thread once onFinish or onStopByError has delivered the outcome. Read only on
+     * the main thread, so it needs no synchronisation.
+     */
+    private boolean finished = false;
+
+    /**
      * Posted on errorText one second after a failure message. Every later status update removes it
      * first, so an old task cannot blank a newer message.
      */
@@ -154,6 +161,11 @@
                 HelpFragment helpFragment = HelpFragment.newInstance(new HelpFragment.CloseCallback() {
                     @Override
                     public void onClose() {
+                        // An outcome delivered while help was open ends the run: detection stays
+                        // paused and the button stays disabled.
+                        if (finished) {
+                            return;
+                        }
                         resumeDetection();
 
                         v.setEnabled(true);
@@ -191,10 +203,26 @@
         super.onStop();
     }
 
+    /**
+     * Called on the main thread when the presenter reports an outcome. Stops the countdown and
+     * leaves the help button disabled, so neither onStart nor help's close callback resumes
+     * detection afterwards. Returns false when an outcome was already delivered, in which case the
+     * caller drops this one.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        countDown.stop();
+        helpButton.setEnabled(false);
+        return true;
+    }
+
     public void resumeDetection() {
         // presenter is null until initPresenter runs, so pausing or resuming before then does
-        // nothing.
-        if (presenter != null) {
+        // nothing. Once an outcome has been delivered the run is over and is not resumed.
+        if (presenter != null && !finished) {
             presenter.resume();
         }
     }
@@ -255,14 +283,16 @@
                                 @Override
                                 public void onComplete() {
                                     semaphore.release();
-                                    if (timeout > 0) {
+                                    // The prompt may end after the outcome; the permit is still
+                                    // handed back, but the countdown stays stopped.
+                                    if (timeout > 0 && !finished) {
                                         countDown.start(timeout);
                                     }
                                 }
                             });
                         } else {
                             semaphore.release();
-                            if (timeout > 0) {
+                            if (timeout > 0 && !finished) {
                                 countDown.start(timeout);
                             }
                         }
@@ -355,7 +385,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        countDown.stop();
+                        // Only the first outcome is shown and reported.
+                        if (!markFinished()) {
+                            return;
+                        }
                         countDown.setText("检测完成");
                         // Success is reported on the main thread, after the completion label has
                         // been set.
@@ -372,18 +405,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first outcome is shown and reported.
+                        if (!markFinished()) {
+                            return;
+                        }
                         errorText.removeCallbacks(clearErrorTask);
-                        countDown.stop();
                         countDown.setText("");
                         errorText.setText("异常停止:" + error.getMessage());
-                    }
-                });
-
-                // Unlike the view update above, the error is reported on the callback's own
-                // thread, so the caller may act on it before the posted UI task runs.
-                if (resultCallback != null) {
-                    resultCallback.onError(error.getCode());
-                }
+                        // Like success, the error is reported on the main thread, after its
+                        // message has been shown.
+                        if (resultCallback != null) {
+                            resultCallback.onError(error.getCode());
+                        }
+                    }
+                });
             }
 
             @Override
